A sequence can only be written as a whole: tag, definite length and then the element encodings. Callers who need just the body bytes, for example to feed the concatenated element encodings into a digest or to embed them under a different header, have no supported way to get them or to learn how long the body is. They have to encode the whole sequence and strip the header by hand. The sequence should be able to write its contents on their own and report the content length. The existing full encoding must stay byte-for-byte the same.

The sequence already does all the work needed to produce its body. When `encode` runs with `explicit` set, it first writes the tag value 48 to `encoder.stream`. Then it takes `encoder.canonicalStream()` as the writer, writes the definite length through `encoder.writeLength`, and encodes every element through `toPrimitive().toCanonical().encode(writer, true)`. The body length comes from `totalLength()`, which sums `encodedLength(true)` over the canonical forms and stores the result in `cachedLength`.

What is missing is any way to reach the body alone. `totalLength()` is private. `encodedLength` always adds the header through `EncodingOutputStream.lengthOfEncoding(forEncoding, totalLength())`. Setting `explicit` to false drops only the tag; the length octets are still written. So a caller who wants only the element encodings has to encode everything and then work out how many header bytes to skip. That means redoing the length-of-length arithmetic that `lengthOfEncoding` already does.

I want two things. The first is a public accessor for the content length, meaning the sum that `totalLength()` computes and caches. The second is a public method that writes only the element encodings to a given `EncodingOutputStream`, with no tag and no length.

The tempting shortcut is to make `encodeContents` a plain loop that calls `elements[pos].toPrimitive().toCanonical().encode(writer, true)`. That would duplicate the body of `encode` and lose its small optimisation. For sequences of at most 16 elements with no cached length yet, `encode` converts each element once, collects the `Blob`s into `primitives`, sums their lengths, stores the sum in `cachedLength`, and then writes from that array. This avoids converting every element twice, once for the length and once for the output. I would rather keep that logic in one place.

So I plan to move everything after the tag write in `encode` into a private helper that takes the encoder and a flag saying whether to emit the length. `encode` calls it with the flag set. The new contents method calls it with the flag cleared. The helper keeps the same two branches and the same threshold (`cachedLength >= 0 || length > 16`). It still uses `encoder.canonicalStream()` for the elements and `encoder` itself for the length, exactly as today. The only difference is that the `writeLength` call in each branch is guarded by the flag.

Because the full path runs through the same branches with the flag true, `encode` emits the same bytes in the same order as it does now. The tag block is left exactly as it stands. The helper is private, so no signature that other code depends on moves.

The small-sequence branch still fills `cachedLength` even when the length is not written. That is harmless, and it means a later `encode` or `encodedLength` reuses the sum instead of computing it again.

The content length accessor just returns `totalLength()`. That is deliberate: it shares the cache with `encodedLength`, so asking for the content length and then the full length costs one pass over the elements, not two. It throws `IOException` like `totalLength()` does, because an element's `encodedLength` can throw.

Here is an example. Take a sequence of two elements whose canonical encodings are each 3 bytes long. Today, `encode(encoder, true)` writes the tag, then the length 6, then the 6 element bytes. `encodedLength(true)` returns `lengthOfEncoding(true, 6)`, which is probably 8 for the tag, one short-form length octet and the body. Under the new lines those two calls give exactly the same results. `encodeContents(encoder)` writes only the 6 element bytes to `encoder.canonicalStream()`, and the content length accessor returns 6.

For an empty sequence, the current `encode` takes the small branch, builds an empty `primitives` array, sets `cachedLength` to 0 and writes length 0. With the change, `encodeContents` writes nothing and the content length is 0, while `encode` still writes the zero length.

A sequence longer than 16 elements, whose length has not been cached yet, takes the first branch. In full mode `totalLength()` is called for the length before the elements are written, as today. In contents-only mode that call is skipped, so the elements are converted only once and `cachedLength` stays unset. A later `encodedLength` then computes it as it would have anyway. That seems right to me: there is no reason to pay for a length that nobody asked for.

Nothing outside the class needs to change. The subclass hooks `toCanonical`, `toPlainForm`, `toBitString`, `toOctetString`, `toSet` and `toExternal` are untouched. The package-private array constructor keeps its meaning.

The class comment says the sequence is written with a definite length computed from its elements and cached. That stays true, but it should also say that the contents can be written without a header. `totalLength()` gets a short comment stating that the value excludes the tag and length octets, since that distinction is now part of the public surface. `encode` also gets a brief comment saying it writes the header and delegates the body.

A test should pin down several things. The bytes from `encodeContents` must equal the bytes from `encode(..., true)` minus the leading `encodedLength(true) - contentLength()` bytes. The content length must equal the number of bytes `encodeContents` writes. Both must hold for a short sequence, for an empty one, and for one with more than 16 elements, so that both branches are covered. A test should also check that calling `encodeContents` before `encode` does not change what `encode` produces afterwards, because the small branch populates the shared cache as a side effect.

@@ -30,6 +30,10 @@
 /**
  * Sequence written with a definite length that is computed from the encoded
  * lengths of its elements and cached after the first computation.
+ * <p>
+ * The contents of the sequence (the concatenated element encodings, without
+ * tag or length octets) can also be written on their own, and their length
+ * queried, for callers that need only the body.
  */
 public final
  class SequenceCodec
@@ -55,6 +59,10 @@
 		cachedLength = -1;
 	}
 
+    /**
+     * Returns the length of the contents only, excluding the tag and length
+     * octets, computing and caching it on first use.
+     */
 private int totalLength()
         throws IOException
     {
@@ -87,6 +95,19 @@
         throws IOException
     {
         return EncodingOutputStream.lengthOfEncoding(forEncoding, totalLength());
+    }
+
+    /**
+     * Returns the number of bytes written by {@link #encodeContents}, that is
+     * the summed encoded lengths of the elements without tag or length octets.
+     *
+     * @return the content length of this sequence
+     * @throws IOException if an element length cannot be determined
+     */
+    public final int contentLength()
+        throws IOException
+    {
+        return totalLength();
     }
 
     @Override
@@ -111,12 +132,34 @@
             }
         }
 
+        // Length octets followed by the element encodings.
+        writeBody(encoder, true);
+    }
+
+    /**
+     * Writes only the contents of this sequence, the concatenated element
+     * encodings, without tag or length octets.
+     *
+     * @param encoder the stream to write the contents to
+     * @throws IOException if an element cannot be encoded
+     */
+    public final void encodeContents(EncodingOutputStream encoder)
+        throws IOException
+    {
+        writeBody(encoder, false);
+    }
+
+    private void writeBody(EncodingOutputStream encoder, boolean withLength)
+        throws IOException
+    {
         EncodingOutputStream writer = encoder.canonicalStream();
 
         int pos;
         int length = elements.length;
         if (cachedLength >= 0 || length > 16) {
-            encoder.writeLength(totalLength());
+            if (withLength) {
+                encoder.writeLength(totalLength());
+            }
 
             // Encode each element.
             for (pos = 0; pos < length; pos++) {
@@ -133,7 +176,9 @@
             }
 
             cachedLength = totalLength;
-            encoder.writeLength(totalLength);
+            if (withLength) {
+                encoder.writeLength(totalLength);
+            }
 
             // Encode each element.
             for (pos = 0; pos < primitives.length; pos++) {
